Let a player attack stop waiting for a target that never becomes ready

Once a player attack reaches its trigger step, it retries on every tick until its chosen target can be seen (cursor mode) or accepts the trigger. If that never happens, the attack stays in that step for good. The camera position and collision-map flag it saved are never put back, and the stuck state never ends.

Each attack should be able to carry an optional limit on how many ticks it keeps retrying. When the limit runs out, it should end as a completed attack would, restoring the camera and flag but triggering nothing. Attacks with no limit set keep today's behaviour.

In state 2, tick saves viewport.cameraX, viewport.cameraY and collisionMap.flag, sets state 3, and puts nearby projectiles and list-4 creatures into state 1. From then on, each call to tick in state 3 calls applyTargets. That method sets stunTimer 31 on every list-3 target and picks the actor to wait on. Then it either waits for the viewport to see that actor (useCursor) or makes the camera follow it, and finally calls actor.trigger(). Only when the trigger succeeds, or when there are no targets at all, does it reach the tail. The tail sets state 4, clears viewport.dirty, scrolls back to savedX/savedY, restores collisionMap.flag to savedFlag and calls collisionMap.setMode(0).

There are two exits that return early and leave state at 3. The first is the useCursor path when viewport.isVisible(...) is false. The second is when actor.trigger() returns false, after viewport.dirty has been set to true. Neither path has an upper bound. If the actor is never visible, which in cursor mode probably depends on something outside this object moving the view, or if trigger() keeps refusing, the attack spins in state 3 for good. In that case the saved camera is never restored. The collision map flag also stays at facingFlag, because applyTargets writes facingFlag into collisionMap.flag at the top of every attempt. Nothing outside this class seems to step in, and reset() only runs when something calls it.

I want an opt-in limit. A new public int field, maxWaitTicks, holds how many failing ticks state 3 may see before it gives up. A private counter, waitedTicks, tracks how many it has seen so far. A value of 0 or less means no limit. The field defaults to 0, so every attack built today behaves exactly as it does now. A public field matches the way this class already exposes savedX, savedY and the three flags. I am not reading the limit in loadFlags, because that would change how many values are read from the data stream and shift everything after it. That is a stored format I must not touch.

To give up cleanly, the tail of applyTargets becomes a private method, finish(). It does the same things the tail does now, in the same order: state 4, dirty false, scrollTo(savedX, savedY), flag restored, setMode(0). It also zeroes waitedTicks. The normal success path and the no-target path then call finish() instead of repeating those five lines. The give-up path calls it too, so all three endings leave the viewport and collision map in the same state. Keeping a second copy of the restore code for the timeout case would invite drift.

Both early returns call a small helper, waitOrGiveUp(), just before they return. It increments waitedTicks. If maxWaitTicks is positive and the counter has reached it, it calls finish(). I count inside the failure paths rather than in tick's case 3. Counting in tick would also count the tick on which the trigger succeeds, and it would blur the meaning of the number, which is how many retries were spent. Measuring by tick count rather than by the elapsed argument also fits the existing doc comment, which already talks about the next tick retrying. The units of elapsed are not pinned down anywhere in these lines.

On the trigger-false path, viewport.dirty = true still runs first, exactly as now. If that failure is the one that exhausts the limit, finish() then sets dirty back to false, just as a normal completion would. On a failure that does not hit the limit, dirty stays true as before.

I considered having the give-up path call trigger() on every target anyway, as the success path does. I rejected that. A false result from the picked actor's trigger() probably means the target is not ready, and forcing the others through would fire half an attack. Giving up means nothing is triggered. The stunTimer of 31 that list-3 enemies received on each attempt simply stays in place, and presumably it counts down elsewhere as it does after any attack.

The counter needs resetting in three places. Case 2 zeroes it when it enters state 3, so a reused attack starts fresh. finish() zeroes it on every ending. reset(), which sets state 0, zeroes it as well, so an attack interrupted mid-wait does not carry old retries into its next use.

Here is an example with maxWaitTicks at its default of 0 and trigger() returning false on every tick. waitOrGiveUp increments waitedTicks each time, but the positive check fails, so the attack stays in state 3 with dirty true indefinitely, which is today's result. The counter grows without bound in that case, but it is only ever compared against a positive limit, so its value does not matter there.

With maxWaitTicks set to 3 and trigger() always false: after the first tick waitedTicks is 1 and after the second it is 2, and both times the attack stays in state 3 with dirty true. On the third tick the counter reaches 3, which is at least 3. finish() runs, state becomes 4, dirty is false, the camera scrolls to savedX/savedY, collisionMap.flag is savedFlag and setMode(0) is called. With the same limit but trigger() succeeding on the second tick, the first tick leaves waitedTicks at 1. The second tick triggers every target and calls finish(), which sets state 4 and drops the counter back to 0.

The useCursor path works the same way. Each tick on which isVisible is false counts once, and dirty is not touched on that path until finish() clears it. If there are no targets, actor stays null, the early returns are skipped, and finish() runs on the first state-3 tick without counting anything. That matches the current jump straight to state 4.

The doc comments need adjusting. The class comment says state 3 runs until applyTargets completes; it should also say that a positive maxWaitTicks ends it early, restoring the camera and flag and triggering nothing. The applyTargets comment says a false trigger retries on the next tick; it should say the retries stop at the limit when one is set. Nothing else in the class refers to the tail lines I am moving, and names other code may rely on are unchanged: state values, savedX, savedY, savedFlag, facingFlag, useCursor, loadFlags and reset all keep their meaning.

A test should pin down several things. Zero and negative limits never leave state 3 while trigger() keeps failing. A limit of N ends in state 4 on exactly the Nth failing tick, with the camera scrolled back and the flag restored, and with no trigger() calls on the non-picked targets. A success before the limit triggers all targets and leaves waitedTicks at zero. Both the invisible-cursor path and the trigger-false path count toward the limit. A second run after reset() or after a fresh state 2 gets the full allowance again.

@@ -4,7 +4,9 @@
  * less than 200 px away horizontally whose y is smaller than its own by under 200. It does the
  * same for list-4 creatures within 200 px on both axes, then moves to state 3. In state 3
  * applyTargets runs on each tick until it completes, which sets state 4 and restores the saved
- * camera and flag.
+ * camera and flag. When maxWaitTicks is positive, state 3 gives up after that many ticks without
+ * completing; giving up also sets state 4 and restores the saved camera and flag, but triggers
+ * no target.
  */
 public final class PlayerAttack
 extends Creature
@@ -12,6 +14,12 @@
     public int savedX;
     public int savedY;
 	public boolean savedFlag, facingFlag, useCursor;
+    /**
+     * How many failing ticks state 3 may retry before giving up; 0 or less waits as long as it
+     * takes.
+     */
+    public int maxWaitTicks;
+    private int waitedTicks;
 
     public PlayerAttack(final int x, final int y, final byte type) {
         super(x, y, type);
@@ -28,6 +36,7 @@
                 this.savedY = viewport.cameraY;
                 this.savedFlag = collisionMap.flag;
                 this.state = 3;
+                this.waitedTicks = 0;
 
                 final int projectileCount = MainCanvas.world.entityCounts[12];
                 for (int i = 0; i < projectileCount; i++) {
@@ -59,7 +68,9 @@
      * or else the last one; for example, entry 0x0003000A is list 3, index 10. With useCursor set,
      * the step waits until the viewport can see that target, and otherwise the camera follows it.
      * A false trigger marks the viewport dirty and stays in state 3 so the next tick retries; on
-     * success every target is triggered. With no targets it goes straight to state 4.
+     * success every target is triggered. With no targets it goes straight to state 4. Each tick
+     * that waits for visibility or gets a false trigger counts toward maxWaitTicks; once a
+     * positive limit is reached the step ends in state 4 without triggering anything.
      */
     private void applyTargets() {
         final World world = MainCanvas.world;
@@ -89,12 +100,14 @@
         if (actor != null) {
         	if (useCursor) {
 	            if (!viewport.isVisible(actor.x - (viewport.width >> 1), actor.y - (viewport.height >> 1) - 8, 16, 16)) {
+	            	this.waitOrGiveUp();
 	            	return;
 	            }
 	        } else viewport.follow(actor);
 
             if (!actor.trigger()) {
             	viewport.dirty = true;
+            	this.waitOrGiveUp();
                 return;
             }
             for (int k = 0; k < this.targetCount; ++k) {
@@ -103,7 +116,27 @@
                 world.entityLists[entry >> 16][index].trigger();
             }
         }
+        this.finish();
+    }
+
+    /**
+     * Counts one failing tick in state 3 and ends the step once a positive maxWaitTicks is reached.
+     */
+    private void waitOrGiveUp() {
+        ++this.waitedTicks;
+        if (this.maxWaitTicks > 0 && this.waitedTicks >= this.maxWaitTicks) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Sets state 4 and restores the camera and collision map flag saved in state 2.
+     */
+    private void finish() {
+        final Viewport viewport = MainCanvas.viewport;
+        final InputState collisionMap = MainCanvas.world.collisionMap;
         this.state = 4;
+        this.waitedTicks = 0;
         viewport.dirty = false;
         viewport.scrollTo(savedX, savedY);
         collisionMap.flag = this.savedFlag;
@@ -112,6 +145,7 @@
 
     public final void reset() {
         this.state = 0;
+        this.waitedTicks = 0;
         this.hit(4);
     }
 
